The location settings screen always opens on its first page. Someone who mostly uses the location number page has to tap or swipe over to it on every visit, and other screens have no way to send the user straight there. The screen should come back on the page that was showing when it was last left, and a caller should be able to ask for either page, with that request taking precedence, even if the screen is already open. A first-ever visit still starts on the first page, and recreation must not move the user.

The pager is given an adapter with two fragments, LocFragment first and LocNumberFragment second, and then a page change listener. Nothing after that chooses a page, so a new instance of the screen shows index 0, which is simply where a ViewPager starts. The only explicit page choices are in onClick, where the left tab asks for 0 and the right tab for 1.

That has two consequences. A user whose interest is the number page pays an extra tap or swipe on each visit, because onPause does nothing beyond optional analytics and the page is forgotten once the activity finishes. And a caller that knows which page matters has no way to say so, because no page is read from the starting intent.

I treat both as one question, namely which page the screen starts on, and answer it in one order: a page the caller asks for, then the page remembered from last time, then the first page. The order matters. A caller that deliberately points at a page knows more about the present moment than a stored value does, while a plain start carries no wish of its own and should follow the user's habit.

The indices 0 and 1 now need a meaning outside onClick, so they become PAGE_LOC and PAGE_LOC_NUMBER, public because callers elsewhere in the program have to pass them. The fragments go into the list at those same indices, so the tabs, the stored value and the callers all speak about the same positions. The values stay 0 and 1, and tab taps keep their smooth scrolling.

For callers I prefer a small static method that builds the intent over publishing the extra's key. With newIntent the key remains private, a caller cannot misspell it, and the argument has to be an int. Existing callers that build a plain intent for the activity keep working; they carry no page and so get the remembered one, which is the visible difference the task asks for.

For memory I use getPreferences, which gives the activity its own private preferences file, so the key last_page cannot collide with settings held elsewhere. The natural moment to store is onPause, since every ordinary way of leaving passes through it. Storing on each page change is the other candidate, but that event goes to LocSetPageChangeListener, which deals with how the tabs look, and persistence there would spread the rule over two classes. The write uses apply, so it does not block the pause; it needs API level 9, which the project's minimum probably meets but which is worth a check.

Take someone who swipes to the number page and leaves. Under the present lines the next plain start shows index 0 again. Under the new ones onPause stores 1, the next onCreate finds no page in the intent, reads 1 and selects the number page. On a first visit nothing is stored, the default PAGE_LOC comes back, and selecting index 0 on a pager that is already at 0 changes nothing, so that visit looks as it does today.

Now take a caller that passes 1 to newIntent while 0 is stored. The extra holds 1, isPage accepts it, and the stored 0 is never consulted. If the caller passes 5, requestedPage turns it into NO_PAGE and the start falls back to the stored 0. Left to itself, ViewPager would clamp 5 to its last page and quietly show the number page, which nobody asked for; treating an unknown value as no request is more honest. The remembered value gets the same check, so an odd stored number leads to the first page.

The selection has to come after setAdapter and after the listener is registered. The listener resets the tab icons and greys titleText and leftTabText through resetTabs, and it is also where those two texts are coloured blue, so it has to hear about the move, or the number page would appear under tabs still styled for the first one. Moving from 0 to 1 notifies it just as a tap does, so I need no second styling path in the activity. I pass false for smooth scrolling, because an animation while the screen is opening would only show the user a page they did not want.

Recreation is the case that is easy to get wrong. After a rotation the activity comes back with saved state and with its starting intent, so reading the extra again would throw a user who had moved away back to the page the caller once named. ViewPager saves and restores its own current item, so I choose a start page only when savedInstanceState is null and leave the other case to the pager.

The screen may also be in front already when a request arrives, with a single-top launch for example. Android then delivers the intent to onNewIntent rather than building a new activity, and without handling that the request would be lost. I read the page from the delivered intent and jump to it. If it names no page I leave the pager alone: the user is already looking at something, and the remembered value is older than what is on screen. Whether any launch reaches this path today depends on the manifest and the launch flags, which still has to be checked, but the handling is harmless if none does.

One consequence deserves to be accepted openly. onPause stores whatever page is showing, however it got there, so a visit directed at the number page also becomes the remembered page for the next plain start. Telling a user's swipe from a caller's request would take extra bookkeeping, and the simple rule that the screen returns to where it was left is easier to predict. onPause also runs when something merely covers the screen; storing the same number again does no harm.

The analytics calls keep their condition and their place after super.onPause. The store is placed outside that condition, since remembering a page has nothing to do with whether reporting is enabled. The comment above the fragment list speaks of the order of adds, and I reword it because the constants now state the positions.

Tests should pin down the order of precedence: empty preferences give page 0, a stored 1 with a plain intent gives 1, a request for 0 beats a stored 1, and a request for 5 behaves like no request. Beyond that, a recreated activity must keep the page the user had moved to even though its intent names the other, and onNewIntent must move the pager for a valid page and leave it in place for a plain intent. A start on the number page should also check that the right tab, not the left, looks selected.

@@ -4,10 +4,14 @@
  * scrolling. Page changes go to LocSetPageChangeListener, and the close text goes to
  * LocSetCloseListener. The tab views, the colors and halfWidth are package-visible so that code
  * can restyle the tabs, and resetTabs puts both tabs back to their unselected look. Activity-level
- * analytics run in onResume and onPause only when enabled.
+ * analytics run in onResume and onPause only when enabled. A plain start opens the page that was
+ * showing when the screen was last left; a caller can ask for a page through newIntent, and that
+ * request wins over the remembered page.
  */
 package com.ralvalix.leftmenu.posset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +37,19 @@
  */
 public class LocSet extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Page indices in the pager, also the values that newIntent accepts.
+     */
+    public static final int PAGE_LOC = 0;
+    public static final int PAGE_LOC_NUMBER = 1;
+
+    // Stands for "no page requested"; never a valid pager index
+    private static final int NO_PAGE = -1;
+
+    // Intent extra with the requested page, and preference key of the page last shown
+    private static final String EXTRA_PAGE = "loc_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager pager;
     private ViewPagerAdapter pagerAdapter;
 
@@ -50,6 +67,37 @@
      */
     static final int grayColor = Color.rgb(76, 73, 72);
     static final int blueColor = Color.rgb(51, 133, 255);
+
+    /**
+     * Builds the Intent that opens this screen on the given page, PAGE_LOC or PAGE_LOC_NUMBER. Any
+     * other value counts as no request.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LocSet.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_LOC || page == PAGE_LOC_NUMBER;
+    }
+
+    // The page the intent asks for, or NO_PAGE if it asks for none or for an unknown one
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return isPage(page) ? page : NO_PAGE;
+    }
+
+    // A requested page wins over the remembered one; the very first start gets PAGE_LOC
+    private int startPage() {
+        int requested = requestedPage(getIntent());
+        if (requested != NO_PAGE) {
+            return requested;
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE,
+                PAGE_LOC);
+        return isPage(remembered) ? remembered : PAGE_LOC;
+    }
 
     // Puts both tabs back into their unselected look
     static void resetTabs(LocSet set) {
@@ -65,10 +113,10 @@
         // Tab indices match the order in which the fragments are added in onCreate.
         switch (v.getId()) {
         case R.id.left_tab:
-            pager.setCurrentItem(0, true);
+            pager.setCurrentItem(PAGE_LOC, true);
             break;
         case R.id.right_tab:
-            pager.setCurrentItem(1, true);
+            pager.setCurrentItem(PAGE_LOC_NUMBER, true);
             break;
 
         }
@@ -100,17 +148,22 @@
         lp1.width = halfWidth;
         rightTabText.setLayoutParams(lp1);
 
-        // The order of adds fixes the page indices used by onClick.
+        // Each fragment sits at the index of its page constant.
         List fragments = new ArrayList();
 
-        fragments.add(new LocFragment());
-        fragments.add(new LocNumberFragment());
+        fragments.add(PAGE_LOC, new LocFragment());
+        fragments.add(PAGE_LOC_NUMBER, new LocNumberFragment());
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 fragments);
 
         pager.setAdapter(pagerAdapter);
         // Page changes are handled by LocSetPageChangeListener, which gets this activity.
         pager.setOnPageChangeListener(new LocSetPageChangeListener(this));
+        // Done after the listener is set, so that the tabs follow the start page. A recreated
+        // activity is left alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(), false);
+        }
         LinearLayout lyLeft = (LinearLayout) findViewById(R.id.left_tab);
         LinearLayout lyRight = (LinearLayout) findViewById(R.id.right_tab);
         lyLeft.setOnClickListener(this);
@@ -120,8 +173,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open: move only if a page is asked for.
+        int requested = requestedPage(intent);
+        if (requested != NO_PAGE) {
+            pager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // The page showing now is where the next plain start opens.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
 
         // Activity-level analytics are reported only when enabled, matching onResume.
         if (AppConfig.analyticsEnabled) {
